The download description parser relies on the last text it saw and on whichever section tag opened most recently. A File after its section has closed still goes into the old list, and a File outside any section fails with a bare NullPointerException. An empty File takes the name of the text before it, a name delivered in several pieces keeps only the last piece, and a File without attributes reuses the previous one's values. The parser should scope every File to its enclosing section and name to its own text. Malformed structure should be rejected with a message that gives the element path.

The handler is built around a few loose fields. `characters` overwrites `currentFile` on every text run, whichever element it belongs to. `startElement` switches `currentDld` to a fresh list when it sees PhysicalDownLoad or ClassFiles. `endElement` appends a CheckFile built from whatever those fields hold when a File closes. Nothing ever clears `currentDld`, and nothing knows which element is currently open, so the meaning of every field depends on the order of events rather than on the document's nesting.

That produces several concrete faults, all from the same cause. Take the input `<Download><PhysicalDownLoad><File>a.jar</File></PhysicalDownLoad><File>b.jar</File></Download>`. Today `currentDld` still points at the physical list after `</PhysicalDownLoad>`, so b.jar silently joins the physical download. If the stray File came before any section, `currentDld` would be null and `endElement` would throw a NullPointerException with no hint about what was wrong in the document. The field comment already says File elements "must sit inside PhysicalDownLoad or ClassFiles", but the code neither enforces that nor forgets a section once it ends.

The name has the same kind of problem. Take `<ClassFiles><File>a</File><File></File></ClassFiles>`. No text arrives between `</File>` and the second `</File>`, so the second CheckFile is also named "a". In the debug entry point, lines are joined without separators but keep their indentation. An empty `<File/>` on an indented line therefore gets the indentation spaces as its name. A SAX-style parser may also split one text node into several `characters` calls. With the current overwrite, only the last fragment survives.

Attributes carry over too. The File branch only reads attributes when `attributes != null`. If the parser passes no list, the previous File's Check, Version and CheckSum are reused for the new entry.

I want the handler to track real structure. I will keep a stack of open element names: push in `startElement`, pop in `endElement`. From that stack I can say which section encloses the current position, build a readable path for error messages, and check that closing tags match. A plain `ArrayList` fits the file, which already uses raw `ArrayList`s, and the stack stays private.

For the text I will collect into a `StringBuffer` that exists only while a File is open. `characters` appends to it when it is non-null and ignores text otherwise. Indentation between tags can then no longer become a file name, and fragmented text is joined. The new field replaces `currentFile`, which has no other purpose. I deliberately do not trim. Today `<File> app.jar </File>` yields " app.jar ", and trimming would change names that existing download descriptions and their tests may rely on. The only change is to stop taking text from outside the element.

For sections, closing PhysicalDownLoad or ClassFiles has to hand the target list back to whatever encloses it, not simply null it. A document could nest ClassFiles inside PhysicalDownLoad. After `</ClassFiles>`, a following File should go back to the physical list, as it did before the inner section opened. So after popping a section I walk the stack from the top down. The first PhysicalDownLoad or ClassFiles I find decides `currentDld` (physical or memory) and `currentTag`. If none is found, both become null. I considered remembering the previous list in a single field, but that breaks as soon as sections nest more than one level. The stack already holds the answer.

For errors I use `IllegalStateException`. The handler methods are declared without checked exceptions here, and I cannot widen what the interface allows. A runtime exception still leaves the constructor through `parser.parse`, and the constructor already declares `throws Exception`. Callers like the class loader that build a Parser from the jar list file therefore already handle failure there. Each message carries the element path, so the cause can be found in the document.

I will reject four cases. A File opened while `currentDld` is null is the stray File case. A File opened while `fileText` is non-null is a File inside a File. A closing tag that is not the top of the stack, or that arrives when the stack is empty, is a mismatch. In `endDocument`, any element still open is reported as unclosed. `startDocument` will reset the stack, the buffer and the section fields so every parse starts clean. The constructor parses only once, but the reset keeps the handler honest if the sax parser reuses it.

For attributes, a File now always sets all three values: from the list when there is one, and null otherwise. The existing note that a missing attribute reads as null stays true and extends to a missing list. After each `</File>` I also clear the three values and the buffer, so nothing can leak into the next entry.

The outcomes for the examples differ as follows. For the first input, the present lines give physical = [a.jar, b.jar]. The new lines throw IllegalStateException with "File element outside PhysicalDownLoad or ClassFiles: Download/File". For the second input, the present lines give memory = [a, a]. The new lines give memory = [a, ""], assuming the parser sends no characters event for the empty element, which is probably how it behaves. For a well-formed description with one text run per File, both versions produce the same lists in the same order. `getPhysicalDownload` and `getMemoryDownload` keep returning empty arrays when a section never appeared.

Some behaviour stays as it is on purpose. A repeated section tag still starts a new list and drops the earlier entries, as the field comment documents. I am not changing that grammar. ClassFiles still selects the memory list and sets `currentTag` to the MemoryDownLoad constant. The debug output of `main` is unchanged for valid input. There is one remaining edge: a section opened inside a File would still let text inside it reach the File's buffer. That is malformed enough that I will not add another rule for it.

The class header and the `currentDld` comment describe the old mechanism, so I will rewrite both. They should cover the stack, the scoped text collection and the rejected structures. The comment on `characters` must also change, because it currently promises that every run overwrites the name.

Tests should pin down each case. A File after its section has closed must throw, with the path in the message. A File before any section must throw the same exception rather than a NullPointerException. An empty File must get an empty name, not the previous one. ClassFiles nested in PhysicalDownLoad must return later Files to the physical list. Mismatched and unclosed elements must be reported. The existing rules.download comparison in ParserTest should pass unchanged, which confirms valid documents parse exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Parses a download description held in a string and sorts its File elements into two lists of
  * CheckFile. The constructor registers itself as handler with the sax Parser and parses at once,
- * so the lists are ready when it returns. startElement picks the target list and records a File's
- * attributes, characters keeps the latest text as the name, and endElement appends a CheckFile to
- * the current list.
+ * so the lists are ready when it returns. The handler keeps a stack of the open elements:
+ * startElement pushes, picks the target list and records a File's attributes, characters collects
+ * the text inside a File, and endElement pops, appends a CheckFile to the list of the enclosing
+ * section and hands the target back to the outer section when one closes. A File outside
+ * PhysicalDownLoad or ClassFiles, a File inside a File, a closing tag that does not match the open
+ * one and elements left open at the end of the document raise an IllegalStateException naming the
+ * element path.
  */
 package privira.rmi.loader.parser;
 
@@ -33,13 +37,22 @@
     private ArrayList memory;
 
     /**
-     * List that each closing File tag appends to; File elements must sit inside PhysicalDownLoad
-     * or ClassFiles, since only those tags set it.
+     * List that each closing File tag appends to: the list of the innermost open PhysicalDownLoad
+     * or ClassFiles element, or null while no such section is open.
      */
     private ArrayList currentDld;
 
+    /**
+     * Names of the elements opened and not yet closed, outermost first.
+     */
+    private ArrayList openElements = new ArrayList();
+
+    /**
+     * Text collected inside the open File element, across all character runs; null outside File.
+     */
+    private StringBuffer fileText;
+
     private String currentTag;
-    private String currentFile;
     private String currentCheck;
     private String currentVersion;
     private String currentCheckSum;
@@ -50,20 +63,32 @@
     }
 
     /**
-     * Every text run overwrites this, so at </File> it holds the text just inside that element,
-     * e.g. app.jar in <File>app.jar</File>.
+     * Collects the text inside a File element, so <File>app.jar</File> yields app.jar even when
+     * the text arrives in several runs; text outside File, such as indentation between tags, is
+     * ignored.
      */
     public void characters(char[] ch, int start, int length) {
-        currentFile = new String(ch, start, length);
+        if (fileText != null) {
+            fileText.append(ch, start, length);
+        }
     }
 
     public void startDocument() {
+        openElements.clear();
+        fileText = null;
+        currentDld = null;
+        currentTag = null;
     }
 
     public void endDocument() {
+        if (!openElements.isEmpty()) {
+            throw new IllegalStateException("Unclosed elements at end of document: " + elementPath());
+        }
     }
 
     public void startElement(String name, AttributeList attributes) {
+        openElements.add(name);
+
         if (name.equals(tagPhysicalDownLoad)) {
             physical = new ArrayList();
             currentTag = tagPhysicalDownLoad;
@@ -74,18 +99,85 @@
             currentDld = memory;
 
             currentTag = tagMemoryDownLoad;
-        } else if (name.equals(tagFile) && attributes != null) {
-            // Each attribute missing from the tag reads as null through getValue.
-            currentCheck = attributes.getValue(tagCheck);
-            currentVersion = attributes.getValue(tagVersion);
-            currentCheckSum = attributes.getValue(tagCheckSum);
+        } else if (name.equals(tagFile)) {
+            if (currentDld == null) {
+                throw new IllegalStateException("File element outside " + tagPhysicalDownLoad + " or "
+                        + tagClassFiles + ": " + elementPath());
+            }
+            if (fileText != null) {
+                throw new IllegalStateException("File element inside another File element: " + elementPath());
+            }
+            fileText = new StringBuffer();
+
+            // Each attribute missing from the tag reads as null through getValue, and every
+            // attribute reads as null when the parser passes no attribute list.
+            if (attributes != null) {
+                currentCheck = attributes.getValue(tagCheck);
+                currentVersion = attributes.getValue(tagVersion);
+                currentCheckSum = attributes.getValue(tagCheckSum);
+            } else {
+                currentCheck = null;
+                currentVersion = null;
+                currentCheckSum = null;
+            }
         }
     }
 
     public void endElement(String name) {
+        int last = openElements.size() - 1;
+        if (last < 0 || !name.equals(openElements.get(last))) {
+            throw new IllegalStateException("Closing tag " + name + " does not match the open element: "
+                    + elementPath());
+        }
+
         if (name.equals(tagFile)) {
-            currentDld.add(new CheckFile(currentFile, currentCheck, currentVersion, currentCheckSum));
-        }
+            currentDld.add(new CheckFile(fileText.toString(), currentCheck, currentVersion, currentCheckSum));
+            fileText = null;
+            currentCheck = null;
+            currentVersion = null;
+            currentCheckSum = null;
+        }
+
+        openElements.remove(last);
+
+        if (name.equals(tagPhysicalDownLoad) || name.equals(tagClassFiles)) {
+            restoreSection();
+        }
+    }
+
+    /**
+     * Points currentDld and currentTag at the innermost section still open, or at null when no
+     * PhysicalDownLoad or ClassFiles element encloses the current position.
+     */
+    private void restoreSection() {
+        currentDld = null;
+        currentTag = null;
+        for (int i = openElements.size() - 1; i >= 0; i--) {
+            Object open = openElements.get(i);
+            if (tagPhysicalDownLoad.equals(open)) {
+                currentDld = physical;
+                currentTag = tagPhysicalDownLoad;
+                return;
+            } else if (tagClassFiles.equals(open)) {
+                currentDld = memory;
+                currentTag = tagMemoryDownLoad;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the open elements joined by '/', outermost first.
+     */
+    private String elementPath() {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < openElements.size(); i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(openElements.get(i));
+        }
+        return path.toString();
     }
 
     /**
